The table statistics viewer cannot tell table, partition and subpartition rows apart. When the statistics of one table are loaded, a partitioned table yields one row per partition or subpartition. Every row shows the same table name, and the layout has no column for the partition or subpartition name. Users see several rows with different numbers and no way to know which segment each one describes. The viewer should show the partition name and the subpartition name. It should also show a plain indication of whether each row is a table, a partition or a subpartition.

The class serves as a row model for a table viewer. `propertyNames` gives the property keys, `getColumnProperties` returns the static `columnProperties` array that sets the visible columns, and `get` maps each display label to a field by hash code. `init` fills `partitionName` and `subpartitionName` from the result set, and `get` already answers `PARTITION_NAME` and `SUBPARTITION_NAME`. The comment above `propertyNames` says outright that `columnProperties` has 14 entries and leaves out Owner, Partition Name and Subpart. Name. The data is loaded but never shown.

This matters most for `STATS_BY_ONWER_AND_TABLE_NAME`. Its first branch keeps only tables with `partitioned = 'NO'`. Its second branch returns partitions that have no subpartitions, and its third returns every subpartition. Take a partitioned table SALES with a partition P1 that has no subpartitions and a partition P2 with subpartitions SP1 and SP2. The query returns SALES/P1/null, SALES/P2/SP1 and SALES/P2/SP2. In the current layout all three rows show "SALES" in the Name column with different row counts and block counts, and nothing tells them apart. `Partitioned` does not help either, because the partition branches select null for it.

I want three more columns: Partition Name, Subpart. Name, and a derived Level column that reads Table, Partition or Subpartition. The two name columns expose data that is already there. The level column saves the user from working out the kind of row from which name cells are blank. That inference is also unreliable, because `STATS_BY_ONWER` selects a single space as `partition_name`, not null. A blank-looking cell may hold a space or nothing.

Level is computed rather than stored, in a new public method `getStatsLevel`. It returns Subpartition when `subpartitionName` is non-null. It returns Partition when `partitionName` is non-null and not blank after trimming. Otherwise it returns Table. The trim is the important edge case. Rows from `STATS_BY_ONWER` carry `' '` in `partition_name`, and without the trim every table listed by owner would show as a partition. The first branch of `STATS_BY_ONWER_AND_TABLE_NAME` selects null for both names and gives Table. The second branch has a partition name and null subpartition and gives Partition. The third gives Subpartition. I give the method a specific name and avoid a generic getter, because the parent `TableStats` may already have something with a shorter name. A test should pin down these three cases, plus the single-space case.

I could add a stored field for the level and set it in `init`, but then it would have to be kept in step with the two name fields it derives from. `set` ignores all writes and `init` is the only writer, so deriving the value on each call from the fields is simpler and can never disagree with them.

For the label I add a `LEVEL` constant next to the other labels, and three value constants so callers and tests compare against names rather than literals. `HASH_LEVEL` follows the same pattern as the other precomputed hashes. In `get` I place the new branch just before the `HASH_MONITORING` branch. The chain is first match wins, so placement only matters if two labels share a hash code. "Level" is a short string, and a clash with one of the longer labels is very unlikely. Still, a test that every key in `propertyNames` maps to a distinct hash and through `get` to the expected value would guard that.

`LEVEL` also goes at the end of `propertyNames`. Code that walks that array probably expects the existing keys in their current order, so appending is the safe choice. The array grows from 17 to 18 keys, and the comment above it has to change: it gives the count and says which labels the column layout leaves out, and after this change only Owner is left out.

For the columns I face a choice. The natural spot for the partition names is near the name, but every entry passes an index argument that runs in array order, 0 to 13. Inserting in the middle means renumbering most entries. It would also probably shift any saved column widths or order kept per index by the viewer. So I append the three new columns at indices 14, 15 and 16 after Monitoring, and update the comment to say the index now runs 0 to 16 and that the new columns are text. They use `TYPE_STRING`, `SWT.LEFT`, the same four boolean flags as their neighbours, and a `ColumnPixelData(64)` width like Name and Tablespace Name, since partition names are usually at least as long as tablespace names.

Editing the array means touching the Monitoring entry's last line, which currently closes the element without a trailing comma. It gains a comma, and the new entries follow. The static array is still returned as is by `getColumnProperties`, so every instance sees the new layout at once. That matches how the file already works.

The effects on callers are limited and intended. `get("Level")` returned null before because no branch matched, and now it returns one of the three level strings. `propertyNames()` returns one more element, and `getColumnProperties()` returns 17 entries instead of 14. Existing keys return what they returned before. `init`, the SQL strings and the constructors are unchanged. So the known caller, which appends `STATS_BY_ONWER` to its query and builds `new OracleTableStats(rs)`, compiles and behaves as before, and its rows now show Table in the new column.

Worked through, under the present code the SALES example shows three rows labelled SALES with no further context. Under the new code the rows read SALES/P1/blank/Partition, SALES/P2/SP1/Subpartition and SALES/P2/SP2/Subpartition. An unpartitioned table EMP listed through `STATS_BY_ONWER` has `partitionName` set to a single space and `subpartitionName` null. It reads EMP with a space in Partition Name, a blank Subpart. Name and Table as the level, where today its level is simply not shown. If the Partition Name column ever shows the space, it looks blank, which is acceptable. The level column is what removes the ambiguity.

Nothing else needs to change. `hasChildren`, `isPartitioned` and the empty `doGetChildren` behave as before, and `set` still discards writes.

@@ -83,6 +83,15 @@
 	public static final String GLOBAL_STATS = "Global Stats";
 	public static final String USER_STATS = "User Stats";
 	public static final String MONITORING = "Monitoring";
+	public static final String LEVEL = "Level";
+
+	/**
+	 * Values answered for LEVEL: whether a row describes a whole table, one partition or one
+	 * subpartition.
+	 */
+	public static final String LEVEL_TABLE = "Table";
+	public static final String LEVEL_PARTITION = "Partition";
+	public static final String LEVEL_SUBPARTITION = "Subpartition";
 
 	/**
 	 * get compares these precomputed codes with the incoming key's hashCode. String.hashCode is
@@ -104,11 +113,12 @@
 	public static final int HASH_GLOBAL_STATS = GLOBAL_STATS.hashCode();
 	public static final int HASH_USER_STATS = USER_STATS.hashCode();
 	public static final int HASH_MONITORING = MONITORING.hashCode();
-	
-	/**
-	 * Holds 17 keys returned by propertyNames. "Owner" and "Name" resolve through the parent's
-	 * HASH_OWNER and HASH_NAME. TABLE_NAME is absent here, though get answers it. columnProperties
-	 * has only 14 entries and leaves out Owner, Partition Name and Subpart. Name.
+	public static final int HASH_LEVEL = LEVEL.hashCode();
+	
+	/**
+	 * Holds 18 keys returned by propertyNames. "Owner" and "Name" resolve through the parent's
+	 * HASH_OWNER and HASH_NAME. TABLE_NAME is absent here, though get answers it. LEVEL is derived
+	 * and has no field of its own. columnProperties has 17 entries and leaves out only Owner.
 	 */
 	private static final String[] propertyNames = 
 	{
@@ -128,13 +138,15 @@
 		TABLESPACE_NAME,
 		GLOBAL_STATS,
 		USER_STATS,
-		MONITORING
+		MONITORING,
+		LEVEL
 	};
 	
 	
     /**
      * Numeric statistics pass TYPE_INTEGER as the type, while text and date columns pass
-     * TYPE_STRING. The index argument runs 0 to 13 in array order.
+     * TYPE_STRING. The index argument runs 0 to 16 in array order. Partition Name, Subpart. Name and
+     * Level come last and are text, so rows of a partitioned table can be told apart.
      */
     static ExtTableColumnProperties[] columnProperties =
     	new ExtTableColumnProperties[] 
@@ -180,7 +192,16 @@
              			12, new ColumnPixelData(32)),        
          	new ExtTableColumnProperties(MONITORING, ExtTableColumnProperties.TYPE_STRING, -1,
              		SWT.LEFT, true, true, true, true, 
-             		13, new ColumnPixelData(32))      		    		    		    		    		
+             		13, new ColumnPixelData(32)),
+         	new ExtTableColumnProperties(PARTITION_NAME, ExtTableColumnProperties.TYPE_STRING, -1,
+             		SWT.LEFT, true, true, true, true, 
+             		14, new ColumnPixelData(64)),
+         	new ExtTableColumnProperties(SUBPARTITION_NAME, ExtTableColumnProperties.TYPE_STRING, -1,
+             		SWT.LEFT, true, true, true, true, 
+             		15, new ColumnPixelData(64)),
+         	new ExtTableColumnProperties(LEVEL, ExtTableColumnProperties.TYPE_STRING, -1,
+             		SWT.LEFT, true, true, true, true, 
+             		16, new ColumnPixelData(64))
 		};        
 
 	 
@@ -355,6 +376,12 @@
 			return userStats; 
 		}			
 		
+		else if (hash == HASH_LEVEL)
+		{
+			// Derived from the partition and subpartition names, not stored.
+			return getStatsLevel();
+		}
+		
 		else if (hash == HASH_MONITORING)
 		{
 			return monitoring; 
@@ -362,6 +389,25 @@
 		
 		// An unknown key gives null, not an exception.
 		return null;
+	}
+
+	/**
+	 * Names the kind of segment this row describes. A non-null subpartition name gives
+	 * LEVEL_SUBPARTITION, a partition name that is not blank gives LEVEL_PARTITION, and anything
+	 * else gives LEVEL_TABLE. STATS_BY_ONWER selects a single space as partition_name, which is
+	 * why a blank name counts as no partition.
+	 */
+	public String getStatsLevel()
+	{
+		if (subpartitionName != null)
+		{
+			return LEVEL_SUBPARTITION;
+		}
+		if (partitionName != null && partitionName.trim().length() > 0)
+		{
+			return LEVEL_PARTITION;
+		}
+		return LEVEL_TABLE;
 	}
 	
 	@Override
